The order form carries quote data over from one contract to the next. After an order reply clears the form, the next contract gets no default price and therefore no max-volume query. A quote or max-volume reply still on its way at that moment can also write into the emptied form. A quote that fails or returns no rows leaves the earlier contract's name and five price levels on screen. Each cleared form should behave like a fresh one, and the quote area should be blank when there is no quote, so nobody prices an order from another contract's figures.

The screen handles several orders in one life, but part of its quote state is written as if there were only ever one. The comment on quoteLoaded and quoteCount says it plainly: the count goes up after a default price is filled, the fill runs only while it is 0, so it happens at most once. clearInputs empties the text views and resets selectedEntrustNo and entrustModeIndex, but it does not touch quoteCount. As the class comment says an order reply always clears the form, every order after the first starts with an empty price that no quote will fill.

The loss is larger than one field. The class comment also says that the default price in turn sends the max-volume query, so when the fill is skipped that query is skipped with it. Take a first contract whose quote fills 0.1234: quoteCount goes from 0 to 1. The order reply arrives, clearInputs runs, and quoteCount is still 1. The next contract's quote paints its levels, but the price stays empty and maxVolumeText stays blank. With the count set back to 0 in clearInputs, that second quote fills a price and asks for the volume just as the first one did.

Resetting the count alone would open a new problem. Replies are matched by identity against the stored request fields, and clearInputs leaves those fields alone. If a quote for the finished order is still on its way, its reply still matches quoteRequest and repaints the form that was just emptied. Today that is already wrong, and with quoteCount at 0 it would also put the old contract's price into the new order. So clearInputs has to forget quoteRequest and maxVolumeRequest as well. A late reply then matches neither field and is dropped, which is the rule the comment on those fields already gives for a replaced request.

I leave listRequest and the two order requests as they are. The list does not belong to the contract being typed, and losing an order reply would hide whether an order went through. What I still have to check is whether any sender reuses one TradeRequest object for repeated quotes instead of storing a new one. The field comment says each field holds the request most recently sent, so the next send should set it again.

The second fault sits in the quote branch. When the reply is not successful, the code only sets quoteLoaded to false, and the comment there admits that the depth views keep what the previous quote put in them. When the reply succeeds with zero rows, neither branch runs, so even quoteLoaded keeps its old value. Suppose the first contract shows 0.1234 in buyPrice1 and the user changes the code to one whose quote is refused. Now buyPrice1 still reads 0.1234 and nameEdit still names the first contract. With the new lines both are empty, and the result is the same for a reply with no rows.

Both cases need the same set of views emptied, and clearInputs already lists them. I do not want the failure branch to call clearInputs itself, because that would also wipe the code, price and volume the user has typed. Instead I split the quote part out as clearQuote, which empties the name and all ten levels with their volumes and puts latestPrice, priceColor and quoteLoaded back to where they begin. clearInputs calls it and keeps the order-level resets for itself. One list of views then serves both paths.

A failed quote deliberately leaves quoteCount and maxVolumeText alone. A failure may be a passing one for the same contract, and setting the count back there could let the next good quote replace a price the user has chosen. If I blanked the max volume without resetting the count, nothing in the quote path would ask for it again. The cost is that a passing failure blanks the depth until the next good reply, and I accept that: an empty level is honest, while an old one looks current.

Order matters a little inside clearInputs. If a text listener is attached to priceEdit, setting it to an empty string could mark the price as edited, so I reset priceEdited and quoteCount last, after every view has been emptied. priceEdited goes back to false because it describes the order that has just ended; it probably blocks the default fill in the same way the count does.

Several comments become false and have to follow: the class comment with its default price the first time only, the note on the request fields, the one on quoteLoaded and quoteCount, and the description of clearInputs.

A test should pin down four things. After an order reply, a quote for a second contract fills a price and sends a max-volume query. A quote or max-volume reply to a request from before the clear changes nothing. A failed quote and a quote with zero rows each empty the name, prices and volumes. In both of those cases the typed code, price and volume survive.

@@ -2,8 +2,9 @@
  * Drives an option order-entry screen: each request is built with TradeSession.createQuery,
  * wrapped in a Packet and a TradeRequest, registered and sent, and handleResponse routes each
  * reply by comparing it to the stored request objects. A quote reply fills five bid and five ask
- * levels and, the first time only, a default price, which in turn sends the max-volume query. An
- * order reply always clears the form, and after success may reset paging and reload the order list
+ * levels and, once for each cleared form, a default price, which in turn sends the max-volume
+ * query; a quote reply that fails or has no rows empties the quote views instead. An order reply
+ * always clears the form, and after success may reset paging and reload the order list
  * from the first page. Paging state, entrustModeIndex and the once-only price flags are shared
  * between these steps.
  */
@@ -57,8 +58,9 @@
     private String entrustType;
     /**
      * handleResponse matches replies by identity against these five fields, so each must hold the
-     * request most recently sent; a reply to a request that has since been replaced matches none
-     * and is dropped.
+     * request most recently sent, except that clearInputs sets the quote and max-volume requests
+     * to null; a reply to a request that has since been replaced or forgotten matches none and is
+     * dropped.
      */
     private TradeRequest listRequest;
     private TradeRequest quoteRequest;
@@ -128,8 +130,9 @@
     private String[] entrustModeCodes = {"0", "1", "3", "1", "2"};
     private String[] entrustModeValues = {"4", "5", "3", "1", "2"};
     /**
-     * quoteLoaded goes false on a failed quote reply; quoteCount is only incremented after a
-     * default price is filled, and the fill runs only while it is 0, so it happens at most once.
+     * quoteLoaded goes false in clearQuote, that is on a failed or empty quote reply and when the
+     * form is cleared; quoteCount is only incremented after a default price is filled, and the
+     * fill runs only while it is 0, so it happens at most once until clearInputs resets it.
      */
     private boolean quoteLoaded = false;
     private int quoteCount = 0;
@@ -172,16 +175,34 @@
     }
 
     /**
-     * Empties the code, name, price, volume and max-volume fields and all ten depth price and
-     * volume views, and resets the selected order and mode; text colours set by the quote handler
-     * are left as they are.
+     * Makes the form ready for the next order: empties the code, price, volume and max-volume
+     * fields and the quote views, resets the selected order and mode, and lets the next quote
+     * fill a default price again.
      */
     private void clearInputs() {
         codeEdit.setText("");
-        nameEdit.setText("");
         priceEdit.setText("");
         volumeEdit.setText("");
         maxVolumeText.setText("");
+        clearQuote();
+        selectedEntrustNo = null;
+        entrustModeIndex = 0;
+        // Replies still on their way belong to the order that has just ended; forgetting their
+        // requests keeps them from writing into the emptied form.
+        quoteRequest = null;
+        maxVolumeRequest = null;
+        // Reset last, so that emptying the fields above cannot leave the price marked as edited.
+        priceEdited = false;
+        quoteCount = 0;
+    }
+
+    /**
+     * Empties everything a quote reply fills in: the name, all ten depth price and volume views
+     * and the stored latest price. What the user typed, the max volume and quoteCount are not
+     * touched; text colours set by the quote handler are left as they are.
+     */
+    private void clearQuote() {
+        nameEdit.setText("");
         buyPrice1.setText("");
         sellPrice1.setText("");
         buyPrice2.setText("");
@@ -202,8 +223,9 @@
         sellVolume3.setText("");
         sellVolume4.setText("");
         sellVolume5.setText("");
-        selectedEntrustNo = null;
-        entrustModeIndex = 0;
+        latestPrice = "";
+        priceColor = -1;
+        quoteLoaded = false;
     }
 
     @Override
@@ -316,10 +338,11 @@
             }
         } else if (request == quoteRequest) {
             QueryResult qResult = QueryResult.parse(packet.getData());
-            if (!qResult.isSuccess()) {
-                // On failure the depth views keep whatever the previous quote put there.
-                quoteLoaded = false;
-            } else if (qResult.getRowCount() != 0) {
+            if (!qResult.isSuccess() || qResult.getRowCount() == 0) {
+                // There is no quote to show, and the views may still hold another contract's
+                // figures, so they are emptied; the typed code, price and volume stay.
+                clearQuote();
+            } else {
                 quoteLoaded = true;
                 String latest = qResult.getString(0, "1181");
                 String preClose = qResult.getString(0, "1178");
